UserPermission takes a device list, but its callers can do almost nothing with it afterwards. They cannot read the devices, ask whether a given device is held, or see how two permissions differ, and equality also depends on the order of the list. Please let callers read the devices safely, even when the JSON had no list. They should also be able to check for a device, find the devices that another permission lacks, compare two permissions regardless of order, and derive a permission with one device added or removed. The JSON form and existing results must stay as they are.

UserPermission receives its devices through the constructor, where the property devices is private and carries @SerializedName("dispositivos"). The header comment describes a model with equals, hashCode and toString defined over that list alone. The data therefore goes in, from Gson or from a constructor call, and comes out only as a comparison, a hash or a piece of text. Code that wants to show the devices or test for one of them has to keep its own copy of the list, which defeats the purpose of having a model for it.

The simplest answer would be to make devices public, but I don't want that. It is a var, so its setter would become public as well unless I restricted it. More importantly, its declared type is a non-null List<Device>, while the comment in hashCode says that Gson may leave the list null. A Kotlin caller would trust the declared type and could fail at the first call on the list. I prefer a separate property, deviceList, which copies devices into a nullable local, as hashCode already does, and returns an empty list when that local is null.

deviceList has only a getter and no backing field. This matters because Gson's reflective adapter works on fields: a second stored list would appear in the JSON under its own name. With a computed getter, the object still writes its devices under dispositivos and reads them from the same key. The other new members are functions, so they add nothing to the stored form either.

For a list that is present, the getter returns Collections.unmodifiableList(list) rather than the list itself. Kotlin's List type has no mutating calls, but Java code, or a cast to MutableList, could still change an underlying ArrayList. Since equality and the hash rest on that list, such a change would alter an object that may already be a key in a map. The wrapper costs one small object per read and copies nothing. It is a view, though, so if the code that built the permission keeps its own mutable list and changes it, deviceList shows the change. I accept that, because the constructor already shares the list today.

Membership becomes an operator function named contains, so that a caller can write device in permission. For the difference between two permissions, devicesMissingFrom returns the devices held by the receiver and absent from the argument, in the receiver's order. One direction is enough: given an old and a new permission, calling it on the new one gives the devices that were added, and calling it on the old one gives those that were removed. It tests against the other object's deviceList directly, so a null list on either side simply counts as holding no devices.

Take two distinct devices a and b, and the permissions UserPermission(listOf(a, b)) and UserPermission(listOf(b, a)). Under the present lines, equality requires an equal list, and list equality respects order, so the two are not equal and nothing in the class says that they cover the same devices. With holdsSameDevices the answer is true, because devicesMissingFrom is empty in both directions. If the second permission holds only b, devicesMissingFrom on the first gives a list with just a, and holdsSameDevices gives false.

I keep this comparison apart from equals on purpose. Loosening equals to ignore order would change results that existing code may depend on, and hashCode would have to follow, because List.hashCode also depends on order. A separately named function lets the caller choose the meaning. It also ignores repeats, so a list holding a twice has the same devices as a list holding a once. The comment above the function says so, because a reader could otherwise expect counts to matter.

Adding and removing a device follow the same caution. plus and minus return a permission and never change the receiver. When the device is already held, plus returns the receiver itself, and minus does the same when the device is absent, so neither call allocates a new permission for nothing. Otherwise plus puts the device at the end, while minus drops every element equal to it. Dropping only the first match would leave a permission that still holds the device the caller has just removed.

The null case deserves one more example. If the JSON has an explicit null under the key and devices ends up null, deviceList is empty, contains is false for any device, and plus(a) gives a permission holding only a. minus(a) returns the same object, so the null stays in place. I also leave equals and hashCode as they are, which means that a permission with a null list and one with an empty list remain unequal, although holdsSameDevices treats them as the same.

All of this rests on the equality of Device, which probably compares its data but should be checked; if it compares identity, membership only finds the same instance. The tests should pin down the null list, an attempt to mutate deviceList through a cast, both directions of devicesMissingFrom, the reordered and repeated lists, and the receiver being unchanged after plus and minus. One more should serialize a permission with Gson and confirm that dispositivos is still the only key.

@@ -3,14 +3,30 @@
  * toString defined over that list alone. Its companion keeps a long key, counters shared by all
  * instances, and a decoder. The decoder runs CharCipher.decode and then an XOR pass, and toString
  * uses it for its closing text.
+ *
+ * Callers read the list through deviceList, which is read-only and never null, and derive changed
+ * permissions with plus and minus. deviceList is computed on each read, so the JSON form keeps
+ * dispositivos as its only key.
  */
 package o
 
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 import support.Device
 
 class UserPermission(@SerializedName("dispositivos") private var devices: List<Device> = ArrayList()) {
+    // Read-only view of the held devices, empty where Gson left the list null. It has no backing
+    // field, so Gson neither reads nor writes it.
+    val deviceList: List<Device>
+        get() {
+            val list: List<Device>? = devices
+            if (list != null) {
+                return Collections.unmodifiableList(list)
+            }
+            return emptyList()
+        }
+
     companion object {
         private var cipherKey: Long = 6833434033116244572L
 
@@ -40,6 +56,17 @@
         }
     }
 
+    // True when the held list has a device equal to the given one.
+    operator fun contains(device: Device): Boolean {
+        return deviceList.contains(device)
+    }
+
+    // The devices held here but not by the other permission, in the order of this list.
+    fun devicesMissingFrom(other: UserPermission): List<Device> {
+        val others = other.deviceList
+        return deviceList.filter { it !in others }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity skips the type and list checks; otherwise the other object must be a
         // UserPermission with an equal list.
@@ -64,6 +91,12 @@
         return true
     }
 
+    // Unlike equals, this ignores the order of the devices and any repeats, and it treats a null
+    // list as an empty one.
+    fun holdsSameDevices(other: UserPermission): Boolean {
+        return devicesMissingFrom(other).isEmpty() && other.devicesMissingFrom(this).isEmpty()
+    }
+
     override fun hashCode(): Int {
         val step = mixCounter + 123
         mixState = step % 128
@@ -82,6 +115,22 @@
         return 0
     }
 
+    // A permission with the device added at the end, or this one if it already holds the device.
+    operator fun plus(device: Device): UserPermission {
+        if (contains(device)) {
+            return this
+        }
+        return UserPermission(deviceList + device)
+    }
+
+    // A permission without any device equal to the given one, or this one if it holds none.
+    operator fun minus(device: Device): UserPermission {
+        if (!contains(device)) {
+            return this
+        }
+        return UserPermission(deviceList.filter { it != device })
+    }
+
     override fun toString(): String {
         val text = StringBuilder("UserPermission(IMNotificationUiDevices=").append(devices)
             .append(unscramble(charArrayOf(), -1 - ExpandableListView.getPackedPositionChild(0L)).intern()).toString()
